When the same match result arrives twice with an identical ctMicro stamp, it is applied twice. The PK manager and the match countdown are reset again, the match dialog can reopen, and the success countdown starts over. A result that has just been handled should have no further effect when it is repeated, while messages without a stamp and statuses other than failure and success should be treated as they are now.

The matched opponent is also published only after the match dialog has been opened, so the dialog can start with the previous opponent. The opponent should be in place before the new status and the dialog appear.

The handler orders messages by ctMicro. The comment above the check says that a message is dropped when it is older than a nonzero current PK stamp or older than the last stored message, and that an equal stamp passes. That is right for ordering, but it means that a second copy of the stored message is not recognised as a copy. It is stored again and then handled as if it were news.

For a failure or a success, handling is not harmless the second time. Both call pkManager.resetPk() and model.resetMatchCountdown(), and success ends in model.startMatchSuccessCountDownTimer(). Take a SUCCESS message with stamp 700, a PK stamp of 500 and nothing stored yet. The first copy is applied, as it should be. When the second copy arrives, status is 700 and oldMicro is 700, so it is not older than either stamp. Today the PK manager is reset again, the dialog may be shown again, and the success timer is started again, even though the user may already be partway through that countdown.

The simplest idea would be to make the existing comparison strict, so that an equal stamp counts as stale. I don't want that, for two reasons. Missing stamps are read as 0L, so with nothing stored an unstamped message has status 0 and oldMicro 0, and a strict comparison would drop even the very first one. It would also drop a message that shares a stamp with the stored one but carries a different status, and that is new information. So the ordering rule stays as it is, and I recognise repeats separately.

A repeat is therefore a failure or success whose stamp is nonzero, equals oldMicro, and whose status equals the status of the stored message. With the example above, the second copy has 700 against 700 and SUCCESS against SUCCESS, so the handler writes a warning and returns before it stores or resets anything. A FAILED message with stamp 700 after that SUCCESS is still applied, because the statuses differ. So is a SUCCESS with stamp 800, because the stamps differ. The comparison has to run before model.pkMatchStatusInfo is overwritten, otherwise every message would match itself on status.

I limit this to the two result statuses on purpose. For any other status the handler stores the message and performs no reset, so a repeat costs nothing. Something else may read the stored object, and letting it be replaced as it is today is the safer choice.

The second problem is the order of effects. In the failure branch the lookup through PkHelper.findOpponentFromStatus comes after PkMatchDialog.show(), and in the success branch it also comes after the dialog call. If the model still holds opponent A from an earlier match and the new message names opponent B, the dialog is opened while _matchedUser is still A, and B is assigned afterwards. Whether a user actually sees A for a moment depends on how the dialog collects that value, which still has to be checked, but the handler should not rely on that timing.

Both branches do the same lookup and the same assignment, so I move them to the block that the two results already share, right after the resets and before the when on info.status. Placing them after the resets matters, because resetPk() or resetMatchCountdown() might clear match state, and a user published earlier could then be lost. The one difference between the branches has to survive the move: success always looks for an opponent, while failure does so only when info.isFriendInvite is true. The condition isSuccess || info.isFriendInvite, inside the block for results, expresses exactly that. A message without an opponent still leaves the previously matched user in place, as the existing comment says, and that comment moves along with the code.

Two comments become inaccurate and need attention. The header describes the order of effects and mentions only stale messages, so it should also cover repeats and the opponent being published first. The remark that an equal stamp passes remains true only of the ordering check, so it should say so and point to the later comparison.

Tests should pin down that a second SUCCESS with stamp 700 causes no further resetPk() and no second timer start, and that the same holds for a repeated FAILED. They should also show that two unstamped results are both applied when no PK stamp is set, that a FAILED with the same stamp as a stored SUCCESS goes through, and that a failure which is not a friend invite leaves _matchedUser alone. For the ordering, a test can record the value of _matchedUser at the moment the status changes and expect the new opponent.

@@ -1,8 +1,9 @@
 /*
- * Applies a match result message after dropping stale ones by their ctMicro stamp, then stores it
- * on the model. Failure and success both reset the PK manager and the match countdown before
- * setting their own status. Either result may open the match dialog and publish the opponent found
- * in the message; success also saves the countdown seconds and starts the success countdown timer.
+ * Applies a match result message after dropping stale ones by their ctMicro stamp and repeats of
+ * the result stored last, then stores it on the model. Failure and success both reset the PK
+ * manager and the match countdown, and may publish the opponent found in the message, before
+ * setting their own status. Either result may then open the match dialog; success also saves the
+ * countdown seconds and starts the success countdown timer.
  */
 package com.miledex.av.room.pk.presentation.viewmodel
 
@@ -24,7 +25,8 @@
     AppLog.appLogger.i("pkMatchStatusInfo  : ${pkMatchStatusInfo?.status} : ${pkMatchStatusInfo?.ctMicro}")
     // && binds before ||, so a message is dropped when it is older than a nonzero current PK stamp
     // or older than the last stored message. With a PK stamp of 500, an incoming 400 returns
-    // early, while an equal stamp passes. A null message counts as 0.
+    // early, while an equal stamp passes this check. A null message counts as 0. A repeated result
+    // has the same stamp as the stored message and is recognised separately below.
     val status = pkMatchStatusInfo?.ctMicro ?: 0L
     val pkInfoMicro = model.pkInfoFlow.value?.ctMicro ?: 0L
     val oldMicro = model.pkMatchStatusInfo?.ctMicro ?: 0L
@@ -36,10 +38,35 @@
 
     pkMatchStatusInfo?.let { info ->
 
+        val isSuccess = info.status == PkMatchResultStatus.SUCCESS
+        val isResult = isSuccess || info.status == PkMatchResultStatus.FAILED
+        // 忽略重复下发的匹配结果
+        // Applying the same result again would reset the PK manager, reopen the dialog and restart
+        // the success countdown. A stamp of 0 means that the message has no stamp, so it is never
+        // taken for a repeat.
+        val isSameMessage = status != 0L && status == oldMicro &&
+            info.status == model.pkMatchStatusInfo?.status
+        if (isResult && isSameMessage) {
+            AppLog.appLogger.w("pkMatchStatusInfo : repeated ${info.status} ignored, ctMicro : $status")
+            return
+        }
+
         model.pkMatchStatusInfo = info
-        if (info.status == PkMatchResultStatus.FAILED || info.status == PkMatchResultStatus.SUCCESS) {
+        if (isResult) {
             pkManager.resetPk()
             model.resetMatchCountdown()
+
+            // 显示匹配到的对手信息
+            // The opponent is published before the status and the dialog, so that neither appears
+            // with the previous one. A failure names an opponent only for a friend invite.
+            if (isSuccess || info.isFriendInvite) {
+                val user = PkHelper.findOpponentFromStatus(info)
+                // If no opponent is found in the message, the previously matched user stays in
+                // place.
+                if (user != null) {
+                    model._matchedUser.value = user
+                }
+            }
         }
         when (info.status) {
             PkMatchResultStatus.FAILED -> {
@@ -49,12 +76,6 @@
                 // room owner.
                 if (!model.isRandomMatching() && !roomManager.isOwner) {
                     PkMatchDialog.show()
-                }
-                if (info.isFriendInvite) {
-                    val user = PkHelper.findOpponentFromStatus(info)
-                    if (user != null) {
-                        model._matchedUser.value = user
-                    }
                 }
             }
             PkMatchResultStatus.SUCCESS -> {
@@ -68,14 +89,6 @@
                     AppLog.liveRoomLogger.d("pkMatchStatusInfo SUCCESS showDialog")
                     PkMatchDialog.show()
                 }
-                // 显示匹配到的对手信息
-                val user = PkHelper.findOpponentFromStatus(info)
-
-                // If no opponent is found in the message, the previously matched user stays in
-                // place.
-                if (user != null){
-                    model._matchedUser.value = user
-                }
                 model.startMatchSuccessCountDownTimer()
             }
             else -> {
